The screen for choosing a circle category builds its launch intent twice, once per launch overload. The names of the extras are typed out again where they are read and where the result is returned. A misspelling in any one spot would silently lose a value. Keep the launch logic and each name in one place, with both overloads, the extras' names and the returned result unchanged for callers.

Both enterCircleSelectTypeActivity overloads create an Intent for CircleSelectTypeActivity, put "labels" and "groupTypeId" into it and call startActivityForResult. The only difference is that the five-argument one also puts "groupId". The same three strings are spelled again in initViews, and "groupTypeId" once more in the toolbar menu handler that fills the result bundle. Nothing ties these spellings together. If one drifts, the compiler stays silent and getStringExtra simply returns null, so the mistake would only surface later, wherever the field is used.

The four-argument overload is just the five-argument one without a group, so I let it call the longer one with null as groupId. There is only one five-argument overload, so the null literal is not ambiguous. For the names I add three private constants directly above the launchers and use them on the writing and the reading side. Private is enough: callers launch through the static methods, and making the constants public would widen the class for no present need. I considered only delegating and leaving the literals alone, but then each name would still be written separately by the launcher and by initViews, and that is the pairing most likely to break.

One detail does shift. After a four-argument launch the intent now holds a "groupId" entry whose value is null, where before it held no such entry. getStringExtra gives null in both cases, and initViews reads the value only that way, so the field ends up the same. The comment in initViews that calls groupId absent is no longer exact, so it has to say null instead. The comment inside the short overload and the description of the long one also need to match the delegation.

Take a short launch with labels "a,b" and groupTypeId "3". Today initViews sets labels to "a,b", groupTypeId to "3" and groupId to null, and with the delegation it sets exactly the same three values. GroupManagementActivity uses the long form and passes its groupId as both the category id and the group id. With "17" there, both fields read "17" before and after. If the menu is then tapped while groupTypeId is "3", the result is still RESULT_OK with "3" under the key "groupTypeId". The constants must keep these exact strings, because the calling screens probably read the result with their own literal.

A test should launch through each overload and check the started intent: labels and groupTypeId as passed, groupId null for the short form and as passed for the long one, and the request code carried through. A second check should tap the menu and look for the category id under the literal "groupTypeId". Writing the literal in the test, rather than sharing the constant, is what would catch someone changing the name later.

@@ -64,27 +64,32 @@
      * 传过来的groupId
      */
     private String groupId;
+
+    /**
+     * Names of the launch extras; the groupTypeId one also names the value in the activity result.
+     */
+    private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_GROUP_TYPE_ID = "groupTypeId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
   /**
    * 启动activity 
    */
   public static void enterCircleSelectTypeActivity(Activity instance, String labels, String groupTypeId, int requestCode) {
-    // This overload sends no groupId, so groupId is null after initViews and is passed on as null
-    // to CircleLabelActivity.
-    Intent intent = new Intent(instance, CircleSelectTypeActivity.class);
-    intent.putExtra("labels", labels);
-    intent.putExtra("groupTypeId", groupTypeId);
-    instance.startActivityForResult(intent, requestCode);
+    // Without a group, groupId is sent as null, stays null after initViews and is passed on as
+    // null to CircleLabelActivity.
+    enterCircleSelectTypeActivity(instance, labels, groupTypeId, requestCode, null);
   }
 
     /**
-     * Same as the overload above, but also forwards a groupId that is later handed on to
-     * CircleLabelActivity.
+     * Builds the launch intent for both overloads. The groupId is later handed on to
+     * CircleLabelActivity and may be null.
      */
     public static void enterCircleSelectTypeActivity(Activity instance, String labels, String groupTypeId, int requestCode, String groupId) {
         Intent intent = new Intent(instance, CircleSelectTypeActivity.class);
-        intent.putExtra("labels", labels);
-        intent.putExtra("groupTypeId", groupTypeId);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_GROUP_TYPE_ID, groupTypeId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         instance.startActivityForResult(intent, requestCode);
     }
 
@@ -110,7 +115,7 @@
           @Override public void onMenuOneClick(View v) {
               Intent intent = new Intent();
               Bundle bundle = new Bundle();
-              bundle.putString("groupTypeId", groupTypeId);
+              bundle.putString(EXTRA_GROUP_TYPE_ID, groupTypeId);
               intent.putExtras(bundle);
               setResult(RESULT_OK, intent);
             finish();
@@ -130,11 +135,11 @@
     }
 
   private void initViews() {
-      // These extras overwrite the "" defaults of the fields; groupId is absent when the short
+      // These extras overwrite the "" defaults of the fields; groupId is null when the short
       // overload was used.
-      labels = getIntent().getStringExtra("labels");
-      groupTypeId = getIntent().getStringExtra("groupTypeId");
-      groupId = getIntent().getStringExtra("groupId");
+      labels = getIntent().getStringExtra(EXTRA_LABELS);
+      groupTypeId = getIntent().getStringExtra(EXTRA_GROUP_TYPE_ID);
+      groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
     dataLoadFailedView = (DataLoadFailedView) findViewById(R.id.gif_view);
     mToolBar = (MainCommonToolBar) findViewById(R.id.acc_toolbar);
     mToolBar.setTitle("圈子分类");
